The package size step can show either the slider or a single fixed value, but the floating callout ignores which of the two is showing. With only one size on offer, the callout still appears after the first layout, pointing at a slider that is hidden, and switching to the single value later leaves it on screen. The callout should be visible only while the slider controls are. When the slider is shown again, or its controls are refreshed with a new size count, the callout should settle at the selected tick without waiting for the user to drag.

The screen has two exclusive modes. updateControlsVisibility makes either singlePackageControlsGroup or sliderControlsGroup VISIBLE and the other GONE, and that is all it does. The callout belongs to the slider, because its position comes from selectedTickMarkPosition, yet nothing in that function touches it. The callout therefore has no link to the mode it is supposed to accompany.

The first symptom comes from LayoutListener. It passes selectedTickMarkPosition to updateCalloutPosition whatever group is showing, and updateCalloutPosition only refuses a null point. Suppose updateControlsVisibility(false) has run before the first layout. The slider group is GONE, the point is still non-null, and the callout is created and revealed beside the fixed value. The second symptom is the reverse order: if the callout is already up when updateControlsVisibility(false) runs, it simply stays there.

Hiding alone would create a new gap. LayoutListener unregisters itself after its single run, so if the first layout happens in single-value mode, nothing would place the callout when the slider appears later. The user would see a slider without its callout until a tick or release moved it. So the change needs both halves: hide the callout with the slider, and place it again when the slider is shown.

For the hiding half I put the condition into updateCalloutPosition itself, next to the null check, rather than only in LayoutListener. Slider ticks and releases move the callout as well, and a programmatic selection in single-value mode may probably cause a tick too, so a check in one caller would leave other ways in. I test sliderControlsGroup.isVisible instead of comparing a size count, because the group is exactly what the user sees, and it also gives an answer before any size has been set. updateControlsVisibility(false) can then call updateCalloutPosition(null), which already means INVISIBLE and stop.

For the placing half I reuse LayoutListener. Placing the callout directly inside updateControlsVisibility(true) would be simpler, but a slider that has just left GONE has not been measured yet, so its tick position and on-screen position would be stale. Making the listener permanent is the other option, but it would move the callout on every unrelated layout, which its present comment deliberately avoids. placeCalloutAfterLayout registers one listener, and initView goes through the same function. It also calls requestLayout, because the groups may already have the right visibility, and then nothing else guarantees that a layout follows.

Two requests can arrive before one layout, typically initView followed by the first updateControlsVisibility(true). Without care, two listeners would each place the callout, so calloutPlacementPending lets only one wait. The flag is cleared at the start of onGlobalLayout, so a later request registers again. If the mode flips to the single value while a listener is waiting, that listener still runs, but updateCalloutPosition finds the slider group hidden and keeps the callout INVISIBLE.

Take updateControlsVisibility(false) before the first layout. Today the listener reveals the callout; afterwards the visibility check stops it, and calloutView is not even created. Now take updateControlsVisibility(true) after that first layout. Today the call changes only the two groups; afterwards it also registers a listener, and the next layout places the callout at selectedTickMarkPosition. A repeated updateControlsVisibility(true) also places it afresh, which is useful if the number of ticks has changed. I expect the packageSize setter to be what drives this function, and that still has to be checked.

One difference matters to outside code: updateCalloutPosition is public, and a non-null point now hides the callout while the slider controls are hidden. The fragment that owns this view registers a Listener on it, and I leave that interface alone. Tests should pin down four cases: single value before the first layout, a switch from slider to single value, a switch back followed by a layout, and a non-null point passed in single-value mode. A further test can request placement twice before a layout and expect one registered listener.

@@ -4,8 +4,9 @@
  * properties read and write child views that are bound in onFinishInflate, so using them earlier
  * throws because those fields are lateinit. Slider ticks and releases move a floating callout,
  * which is created lazily inside the inner ConstraintLayout and kept within the size controls'
- * horizontal bounds. A one-shot global layout listener places the callout after the first layout,
- * and a Listener receives info taps and size changes.
+ * horizontal bounds. The callout is visible only while the slider controls are. A one-shot global
+ * layout listener places the callout after the first layout, and is registered again each time the
+ * slider controls are shown. A Listener receives info taps and size changes.
  */
 package com.zallatia.dentapp.ui.packagetrading.sale
 
@@ -122,11 +123,12 @@
     }
 
     /**
-     * A null point hides the callout as INVISIBLE and stops. Otherwise the callout is created if
-     * needed, revealed if hidden, then given a new Y, horizontal bounds and X.
+     * A null point, or any point while the slider controls are hidden, hides the callout as
+     * INVISIBLE and stops. Otherwise the callout is created if needed, revealed if hidden, then
+     * given a new Y, horizontal bounds and X.
      */
     fun updateCalloutPosition(pointF: PointF?) {
-        if (pointF == null) {
+        if (pointF == null || !sliderControlsGroup.isVisible) {
             calloutView?.visibility = View.INVISIBLE
             return
         }
@@ -224,7 +226,7 @@
     private fun initView() {
         bindViews()
         setupControls()
-        viewTreeObserver.addOnGlobalLayoutListener(LayoutListener())
+        placeCalloutAfterLayout()
         updateInfoButton()
     }
 
@@ -247,11 +249,34 @@
     }
 
     /**
-     * The two groups are exclusive: exactly one is VISIBLE and the other is GONE.
+     * The two groups are exclusive: exactly one is VISIBLE and the other is GONE. The callout goes
+     * with the slider group: it is placed after the next layout, or hidden at once.
      */
     private fun updateControlsVisibility(showSlider: Boolean) {
         singlePackageControlsGroup.visibility = if (showSlider) View.GONE else View.VISIBLE
         sliderControlsGroup.visibility = if (showSlider) View.VISIBLE else View.GONE
+        if (showSlider) {
+            placeCalloutAfterLayout()
+        } else {
+            updateCalloutPosition(null)
+        }
+    }
+
+    /**
+     * True while a LayoutListener is registered and has not run yet, so at most one is waiting.
+     */
+    private var calloutPlacementPending: Boolean = false
+
+    /**
+     * Places the callout once the next layout has run, because the slider has no usable position
+     * right after it leaves GONE. The layout is requested here in case nothing else asks for one.
+     */
+    private fun placeCalloutAfterLayout() {
+        if (!calloutPlacementPending) {
+            calloutPlacementPending = true
+            viewTreeObserver.addOnGlobalLayoutListener(LayoutListener())
+        }
+        requestLayout()
     }
 
     fun setInfoButtonShown(infoButtonShown: Boolean) {
@@ -282,11 +307,13 @@
     }
 
     /**
-     * Runs once. After placing the callout at the selected tick, it unregisters itself, so later
-     * layouts do not reposition the callout.
+     * Runs once per registration. After placing the callout at the selected tick, it unregisters
+     * itself, so later layouts do not reposition the callout unless placeCalloutAfterLayout is
+     * called again.
      */
     private inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            calloutPlacementPending = false
             this@PackageTradingSaleStepPackageSizeFragmentView.updateCalloutPosition(this@PackageTradingSaleStepPackageSizeFragmentView.selectedTickMarkPosition)
             viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
